The lock screen page's task test checks a single task on a single showing, so a page that kept displaying an old list would still pass. Cover the everyday case too: a task the user adds after the page has been shown must be there the next time it is shown, alongside the earlier one, and must not be listed before it exists.

The present test builds the page once through show, compares the quote titles, then copies the title of every item in the LockScreenTaskAdapter into a list and asserts that it contains "Call mom". That settles that one load reaches the list. It says nothing about a second load. If the page took its tasks from something filled on the first showing and never refreshed, this assertion would hold just as well, although the user would miss every task added since. A lock screen is shown again and again, so that is the case worth pinning down.

I want one test that shows the page, adds a task, and shows the page again. Each call to show returns a view for which the main looper has been idled, so I can read the list straight after it. Reading the titles currently takes a loop with a cast through view.tasksView.lockScreenItsView, written inside the test body. The new case needs it twice more, so I move it into a small static helper, taskTitles, next to show. The existing test then makes the same check through the helper, and its quote comparison stays as it is.

The values make the gap concrete. Suppose a faulty page keeps its first list. With only "Call mom" stored, the present check reads a list containing "Call mom" and passes, and no later showing is examined. In the new case, the first reading must contain "Call mom" and lack "Buy milk". After "Buy milk" is added, the faulty page would still give only "Call mom" and the assertion for "Buy milk" would fail. A sound page gives both titles, and the assertion that "Call mom" is still present also catches a page that shows only the newest task.

The order of events matters. I copy the titles into a plain list before adding the second task, because the adapter's items may be backed by live Realm results that could change underneath the first reading. The absence check also gives the later presence check its meaning: without it, a leftover or always-present "Buy milk" would satisfy the test. I use contains and not an exact list, since I have no basis here for asserting the order, and other tests may leave tasks behind in the default Realm, which still has to be checked. For the same reason "Buy milk" is a title that only this test uses.

Another candidate would be a task added with false as the last argument of addTask, expecting it to stay off the page. That flag probably controls lock screen display, but its meaning has to be checked first, so I keep to true for both tasks. Apart from the helper, only the assertFalse import is needed. The test closes its Realm at the end, as the existing one does.

@@ -7,6 +7,7 @@
 package com.peltanex.iremember.views.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,15 @@
         return view;
     }
 
+    /** Copies the titles out of the page's task list, so that later changes do not affect them. */
+    private static List<String> taskTitles(LockScreenMainView view) {
+        List<String> titles = new ArrayList<>();
+        for (Reminder task : ((LockScreenTaskAdapter) view.tasksView.lockScreenItsView.getAdapter()).getItems()) {
+            titles.add(task.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTodaysQuoteAndTheLockScreenTasks() {
         Realm realm = Realm.getDefaultInstance();
@@ -77,11 +87,24 @@
         LockScreenMainView view = show();
 
         assertEquals(IRememberApp.getInstance(view.getContext()).getQuote().getTitle(), view.quoteView.getQuote().getTitle());
-        List<String> titles = new ArrayList<>();
-        for (Reminder task : ((LockScreenTaskAdapter) view.tasksView.lockScreenItsView.getAdapter()).getItems()) {
-            titles.add(task.getTitle());
-        }
-        assertTrue(titles.contains("Call mom"));
+        assertTrue(taskTitles(view).contains("Call mom"));
+        realm.close();
+    }
+
+    @Test
+    public void listsATaskAddedLaterTheNextTimeItIsShown() {
+        Realm realm = Realm.getDefaultInstance();
+        TaskRepository tasks = new TaskRepository(RuntimeEnvironment.getApplication(), realm);
+        tasks.addTask("Call mom", DateTime.now(), true).subscribe();
+        List<String> before = taskTitles(show());
+        assertTrue(before.contains("Call mom"));
+        assertFalse(before.contains("Buy milk"));
+
+        // The second task is stored only after the page has been shown once.
+        tasks.addTask("Buy milk", DateTime.now(), true).subscribe();
+        List<String> after = taskTitles(show());
+        assertTrue(after.contains("Call mom"));
+        assertTrue(after.contains("Buy milk"));
         realm.close();
     }
 
